Page recommendations arrive one page at a time, but a loaded page can only be copied as it stands. Callers need to join a page with the one fetched after it into a single connection, in order and ready for further paging, leaving both originals intact.

The only operation here that derives one connection from another is clone(), which hands back super.clone() typed as Object. That copy holds exactly the page it came from. A screen that loads a second page of recommendations therefore probably has to carry two connections and stitch their contents together itself, even though the serializer for this type reads edges, nodes and page info from one object.

I want the join to live on the connection, because the rule for page info belongs with the lists it describes. The joined result takes its edges and nodes from the earlier page followed by the later one, and its page info from the later page only. Starting from clone() and then replacing those three fields keeps anything else the first object carries, and it leaves both inputs alone since only the copy is assigned to. Changing the receiver in place would be shorter, but anyone already holding the first page would see it grow underneath them.

Take a first page with edges [a, b], nodes [n1] and page info p1, and a next page with edges [c], null nodes and page info p2. Today clone() on the first page gives [a, b], [n1] and p1, and nothing brings in c. With the join, the result has edges [a, b, c], nodes [n1] and page info p2, while the first page still has [a, b] and p1.

A null list needs care, because ImmutableList's builder rejects null in addAll. When one side is null the other is returned as it is, and when both are null the result stays null instead of turning into an empty list. If the later page has no page info, the joined one has none either; falling back to p1 would probably make a caller fetch the same page again. Duplicates across pages are kept, since nothing here says what makes two entries equal. A test should pin the order, the page info rule including null, the null list cases, and that both inputs are unchanged.

@@ -139,6 +139,18 @@
   }
 
   /**
+   * Returns a new connection with this page's edges and nodes followed by those of nextPage. The
+   * page info is always nextPage's, even when null, so that paging goes on from the later page.
+   */
+  public GraphQLPageRecommendationsConnection appendPage(GraphQLPageRecommendationsConnection nextPage) {
+    GraphQLPageRecommendationsConnection joined = (GraphQLPageRecommendationsConnection) clone();
+    joined.edges = concat(edges, nextPage.edges);
+    joined.nodes = concat(nodes, nextPage.nodes);
+    joined.pageInfo = nextPage.pageInfo;
+    return joined;
+  }
+
+  /**
    * The slot numbers 0, 1 and 2 must stay in step with the addReferences and addReference calls in
    * serializeToFlatBuffer.
    */
@@ -188,4 +200,12 @@
   public int describeContents() {
     return 0;
   }
+
+  @Nullable
+  private static <T> ImmutableList<T> concat(@Nullable ImmutableList<T> first, @Nullable ImmutableList<T> second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return ImmutableList.<T>builder().addAll(first).addAll(second).build();
+  }
 }
